The order row keeps the quoted, executed, remaining and cancelled quantities, plus the executed amount, as separate doubles. Nothing in the class keeps them in step. Every caller that records a fill or a cancel has to adjust three fields by hand through the setters, and floating-point rounding can leave a remaining quantity that is slightly below or above zero. There is also no shared way to ask whether the order is fully filled, still has quantity open, or what its average executed price is.

The wanted outcome is:
- Recording a fill or a cancel on the order itself keeps the related quantities consistent.
- A fill or cancel larger than what is still open is refused.
- The common status questions can be answered with one agreed rounding tolerance.

Today the class is a passive holder. The ResultSet constructor copies nineteen columns, and each setter writes exactly one field. The header comment says so openly: a caller that changes one quantity through a setter must keep the related quantities in step itself. The comment on the numeric fields warns that comparing exec_qtty plus remain_qtty against quote_qtty needs a rounding allowance. However, it gives no value for that allowance, so each caller would pick its own.

That is the real gap for an order model. Handling an execution report means three changes: add the fill to exec_qtty, add quantity times price to exec_amt, and take the fill off remain_qtty. Handling a cancel ack means two: add to cancel_qtty and take off remain_qtty. Doing these through separate setters is easy to get partly wrong. Forgetting exec_amt silently corrupts the average price, and forgetting remain_qtty leaves the order looking open forever.

I want the order to own these transitions. I will add one method that applies a fill with its price, one that applies a partial cancel, and one that cancels whatever remains and reports how much that was. Next to them I will add the status questions: whether anything remains, whether the order is fully filled, the average executed price, and a check that the quantities add up.

All of these share one public tolerance constant. I put it beside the numeric fields and point the existing comment at it, so the "allow for rounding" advice now has a concrete value that callers can reuse. I choose 1e-6. That is far below any real lot size but well above the rounding noise of sums of doubles of ordinary magnitude.

I deliberately keep the setters exactly as they are. The ResultSet path and any code that restores a row field by field still need raw assignment. Making setRemain_qtty or setExec_qtty adjust other fields would change what existing callers get. Instead, the javadoc on setExec_qtty, setRemain_qtty and setCancel_qtty now says that only that field changes and names the method that keeps things in step. The header comment that claimed nothing is checked becomes false, so I rewrite it. It now says the setters stay raw, while the new operations keep exec_qtty, exec_amt, remain_qtty and cancel_qtty consistent.

An alternative suggested by the doubles is switching the fields to BigDecimal or to long lots. That would change every getter and setter signature and the getDoubleValue calls. It would break callers and goes well beyond adding behaviour, so I stay with doubles and the tolerance.

For validation, the fill and cancel methods throw IllegalArgumentException, which is in the standard library and fits a model class with no logging. Three inputs are refused:
- A quantity that is not positive. This is written as a negated greater-than so that NaN is also refused.
- A negative or NaN price.
- A quantity greater than remain_qtty plus the tolerance.

Because a quantity up to the tolerance above remain_qtty is accepted, the new remaining value can come out a hair below zero. A small private helper turns any result whose absolute value is at most the tolerance into exactly 0.0. That way an order filled in rounding-noisy pieces ends with a clean zero remaining rather than -1e-7.

The cancel-all method returns 0.0 and changes nothing when remain_qtty is not above zero. That covers NaN and a negative remaining value left by a bad row. Otherwise it moves the whole remaining quantity into cancel_qtty, sets remain_qtty to 0.0 and returns the moved amount, so the caller can put it in an ack.

For the queries:
- The average executed price divides exec_amt by exec_qtty only when exec_qtty is above the tolerance. Otherwise it returns 0.0, to avoid a division by zero or by noise.
- The order counts as fully filled when three things hold: quote_qtty is above the tolerance, remain_qtty is within the tolerance of zero, and exec_qtty is within the tolerance of quote_qtty.
- The order has quantity remaining when remain_qtty exceeds the tolerance.

The consistency check needs a definition of what should add up. I take quote_qtty to equal exec_qtty plus remain_qtty plus cancel_qtty, because that sum is what the new fill and cancel methods preserve. amend_qtty stays out of the sum. An amend probably restates quote_qtty itself rather than consuming open quantity, and I say in the javadoc that amended quantities are expected to be reflected in quote_qtty. I also expose the raw difference as an unaccounted quantity, so a caller can log how far off a row is instead of only getting a boolean.

A worked example: an order with quote_qtty 1000 and remain_qtty 1000.

Under the present lines, a caller that only calls setExec_qtty(400) ends with exec_qtty 400 and remain_qtty still 1000. exec_amt stays 0.0, so any average price it computes by hand is zero or divides by something wrong.

Under the new lines, applying a fill of 400 at 25.5 gives exec_qtty 400, exec_amt 10200.0 and remain_qtty 600. A later fill of 600.0000001 at 25.6 is within the tolerance above 600, so it is accepted. remain_qtty becomes -1e-7, which the helper settles to 0.0, and exec_qtty is 1000.0000001. The order then reports fully filled, since 1e-7 is within the tolerance, and reports no quantity remaining. Had the second fill been 700, it would be refused with an exception naming both 700.0 and the remaining 600.0, and no field would change, because the checks run before any assignment.

The rounding case shows why the shared tolerance matters. Take quote_qtty 0.3 with fills of 0.1 and then 0.2. exec_qtty becomes 0.30000000000000004, so an exact equality test against quote_qtty says not filled. The new check passes. Along the way, remain_qtty goes from 0.3 to 0.19999999999999998 and then to about -2.8e-17, which settles to 0.0.

Nothing that reads or writes the order today changes behaviour. The constructors, getters and setters keep their signatures and effects. The new members are additions, and IOrder stays empty, so other order types are unaffected. No stored format or column name changes.

Tests should pin down several things:
- A fill moves quantity from remain_qtty to exec_qtty and adds quantity times price to exec_amt.
- A cancel moves quantity to cancel_qtty without touching exec_qtty or exec_amt.
- Overfill and overcancel beyond the tolerance throw and leave every field unchanged.
- Zero, negative and NaN quantities throw, as do negative and NaN prices.
- A fill just within the tolerance leaves remain_qtty at exactly 0.0.
- Cancelling the remainder on an already empty order returns 0.0.
- The average price is 0.0 before any fill.
- The consistency check passes after any mix of fills and cancels, starting from a row where remain_qtty equals quote_qtty.

@@ -2,8 +2,11 @@
  * Holds one order row as plain fields. The fields are filled either by the ResultSet constructor,
  * or by the setters after the no-arg constructor. The ResultSet constructor copies nineteen
  * columns by name through ResultSetUtils: twelve as strings and seven as doubles. It does not keep
- * the result set afterwards. No field is derived from or checked against another, so a caller that
- * changes one quantity through a setter must keep the related quantities in step itself.
+ * the result set afterwards. The setters assign one field each and check nothing, so a caller that
+ * changes one quantity through a setter must keep the related quantities in step itself. To record
+ * a fill or a cancel, use applyExecution, applyCancel or cancelRemaining instead: they keep
+ * exec_qtty, exec_amt, remain_qtty and cancel_qtty consistent and refuse quantities larger than
+ * what is still open. Status questions such as isFullyFilled compare with QTTY_TOLERANCE.
  */
 package com.vellanix.fix.trading.engine.model;
 
@@ -28,10 +31,18 @@
 	private String subStatus;
 	private String typeCd;
 	private String subTypeCd;
+
+	/**
+	 * Largest difference between two quantities that is still treated as equal. Used by the fill,
+	 * cancel and status methods of this class; callers comparing quantities themselves should use
+	 * it too, so every part of the engine agrees on when an order is done.
+	 */
+	public static final double QTTY_TOLERANCE = 1e-6;
+
 	/**
 	 * Quantities, price and executed amount are doubles, so comparing a sum such as exec_qtty plus
 	 * remain_qtty against quote_qtty should allow for floating-point rounding instead of exact
-	 * equality.
+	 * equality, within QTTY_TOLERANCE.
 	 */
 	private double quote_qtty;
 	private double quote_price;
@@ -76,6 +87,69 @@
 		amend_qtty = ResultSetUtils.getDoubleValue(rs, "AMEND_QTTY");
 	}
 
+	/**
+	 * Records a fill: adds qtty to exec_qtty, adds qtty times price to exec_amt and takes qtty off
+	 * remain_qtty. A quantity up to QTTY_TOLERANCE above remain_qtty is accepted and leaves
+	 * remain_qtty at exactly 0.0. Nothing is changed when an argument is refused.
+	 *
+	 * @throws IllegalArgumentException if qtty is not positive, price is negative or NaN, or qtty
+	 *         exceeds remain_qtty by more than QTTY_TOLERANCE
+	 */
+	public void applyExecution(double qtty, double price) {
+		if (!(qtty > 0)) {
+			throw new IllegalArgumentException("Execution quantity must be positive: " + qtty);
+		}
+		if (!(price >= 0)) {
+			throw new IllegalArgumentException("Execution price must not be negative: " + price);
+		}
+		if (qtty > remain_qtty + QTTY_TOLERANCE) {
+			throw new IllegalArgumentException("Execution quantity " + qtty
+					+ " exceeds remaining quantity " + remain_qtty);
+		}
+		exec_qtty += qtty;
+		exec_amt += qtty * price;
+		remain_qtty = settle(remain_qtty - qtty);
+	}
+
+	/**
+	 * Records a partial cancel: adds qtty to cancel_qtty and takes it off remain_qtty. Executed
+	 * quantity and amount are left as they were. Nothing is changed when the argument is refused.
+	 *
+	 * @throws IllegalArgumentException if qtty is not positive or exceeds remain_qtty by more than
+	 *         QTTY_TOLERANCE
+	 */
+	public void applyCancel(double qtty) {
+		if (!(qtty > 0)) {
+			throw new IllegalArgumentException("Cancel quantity must be positive: " + qtty);
+		}
+		if (qtty > remain_qtty + QTTY_TOLERANCE) {
+			throw new IllegalArgumentException("Cancel quantity " + qtty
+					+ " exceeds remaining quantity " + remain_qtty);
+		}
+		cancel_qtty += qtty;
+		remain_qtty = settle(remain_qtty - qtty);
+	}
+
+	/**
+	 * Cancels whatever is still open: moves all of remain_qtty into cancel_qtty and sets
+	 * remain_qtty to 0.0.
+	 *
+	 * @return the quantity cancelled, or 0.0 without any change if remain_qtty is not above zero
+	 */
+	public double cancelRemaining() {
+		if (!(remain_qtty > 0)) {
+			return 0.0;
+		}
+		double cancelled = remain_qtty;
+		cancel_qtty += cancelled;
+		remain_qtty = 0.0;
+		return cancelled;
+	}
+
+	private static double settle(double qtty) {
+		return Math.abs(qtty) <= QTTY_TOLERANCE ? 0.0 : qtty;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -200,6 +274,10 @@
 		return exec_qtty;
 	}
 
+	/**
+	 * Sets only the executed quantity; exec_amt and remain_qtty are left as they were. Use
+	 * applyExecution to record a fill.
+	 */
 	public void setExec_qtty(double exec_qtty) {
 		this.exec_qtty = exec_qtty;
 	}
@@ -210,7 +288,7 @@
 
 	/**
 	 * Sets only the remaining quantity; executed, cancelled and amended quantities are left as
-	 * they were.
+	 * they were. Use applyExecution, applyCancel or cancelRemaining to keep them in step.
 	 */
 	public void setRemain_qtty(double remain_qtty) {
 		this.remain_qtty = remain_qtty;
@@ -220,6 +298,10 @@
 		return cancel_qtty;
 	}
 
+	/**
+	 * Sets only the cancelled quantity; remain_qtty is left as it was. Use applyCancel or
+	 * cancelRemaining to record a cancel.
+	 */
 	public void setCancel_qtty(double cancel_qtty) {
 		this.cancel_qtty = cancel_qtty;
 	}
@@ -232,4 +314,45 @@
 		this.amend_qtty = amend_qtty;
 	}
 
+	/**
+	 * True while more than QTTY_TOLERANCE of the order is still open.
+	 */
+	public boolean hasRemaining() {
+		return remain_qtty > QTTY_TOLERANCE;
+	}
+
+	/**
+	 * True when a positive quote quantity has been executed in full: nothing remains and exec_qtty
+	 * equals quote_qtty, both within QTTY_TOLERANCE.
+	 */
+	public boolean isFullyFilled() {
+		return quote_qtty > QTTY_TOLERANCE
+				&& Math.abs(remain_qtty) <= QTTY_TOLERANCE
+				&& Math.abs(exec_qtty - quote_qtty) <= QTTY_TOLERANCE;
+	}
+
+	/**
+	 * Executed amount divided by executed quantity, or 0.0 while nothing above QTTY_TOLERANCE has
+	 * been executed.
+	 */
+	public double getAvgExecPrice() {
+		return exec_qtty > QTTY_TOLERANCE ? exec_amt / exec_qtty : 0.0;
+	}
+
+	/**
+	 * quote_qtty minus executed, remaining and cancelled quantities. amend_qtty is not part of the
+	 * sum; amended quantities are expected to be reflected in quote_qtty itself.
+	 */
+	public double getUnaccountedQtty() {
+		return quote_qtty - exec_qtty - remain_qtty - cancel_qtty;
+	}
+
+	/**
+	 * True when executed, remaining and cancelled quantities add up to quote_qtty within
+	 * QTTY_TOLERANCE.
+	 */
+	public boolean isQuantityConsistent() {
+		return Math.abs(getUnaccountedQtty()) <= QTTY_TOLERANCE;
+	}
+
 }
